Every transform setter on the 4x4 matrix class overwrites the whole matrix. To build something like "translate, then rotate, then scale", a caller needs one matrix object per step and then has to combine them somewhere else. There is also no rotation about an arbitrary axis, and no way to multiply two matrices from the class itself. I want matrices to compose in place, so a transform can be chained on one object, with rotations and translations about any axis. The existing setters must keep behaving exactly as they do now.

Right now the class can only load a single transform into a matrix. `setIdentity`, `setRotateX/Y/Z`, both `setTranslate` overloads and `setScale` all start from scratch. They either load identity first or call `Matrix.setRotateM`, which writes every element. The result is that a matrix holds exactly one elementary transform. The game code works around this with several matrices per object. One object sets a scale on one matrix and a translate on another, and a glider keeps a separate matrix just for its rotation. Those pieces then have to be multiplied by some code outside this class. The class itself offers nothing to multiply two matrices together.

The gap is composition, and it belongs here because multiplying and chaining transforms is the core job of a 4x4 transform matrix. I want three groups of operations. The first is a general product, with the other matrix on either side. The second is an in-place counterpart for each rotate, translate and scale setter: `rotateX`, `rotateY`, `rotateZ`, `translate` and `scale`. The third is an arbitrary-axis rotation, both as a setter and as an in-place step. The three axis setters already pass a unit axis to `Matrix.setRotateM`, so exposing the general axis costs almost nothing and fills an obvious hole.

I have to fix one convention and document it. Everything stays column-major, as the class comment already says. Every in-place step multiplies on the right, so the result is this times the step. With column vectors, the step added last is applied to a vector first. That is also how `Matrix.translateM`, `Matrix.scaleM` and `Matrix.rotateM` behave in their in-place forms, so I can delegate to them and the convention holds for every method. For the product I offer `multiply(mat)`, which gives this times mat, and `preMultiply(mat)`, which gives mat times this. I also add `setMultiply(a, b)`, which loads a times b, for callers that want to leave both operands untouched. I state the convention in the class comment, since it is the one thing a caller can get silently wrong.

Aliasing is the trap in the product. `Matrix.multiplyMM` documents undefined results when the result array overlaps either operand. Writing straight into `this.mM` would therefore break `multiply(this)`, and it would break `setMultiply(this, other)` as well. I add a private scratch array of sixteen floats, initialised at its declaration so all three constructors get it without being touched. Every product goes into that array first and is then copied into `mM` with `System.arraycopy`. Because the scratch array never equals either operand, `m.multiply(m)` squares the matrix correctly, and `setMultiply` is safe with this on either side. I considered allocating a fresh array per call. These operations run every frame in the game loop, though, and the existing code already avoids allocation by reusing member matrices. A per-instance scratch array fits that style. It does make a single matrix unsafe to mutate from two threads at once, but mutating `mM` concurrently was never safe anyway.

For the in-place steps I lean on the library wherever it already does the right thing. `Matrix.translateM(m, offset, x, y, z)` adds the rotated and scaled offset into column four in place. `Matrix.scaleM(m, offset, x, y, z)` scales the first three columns in place, and `Matrix.rotateM(m, offset, a, x, y, z)` multiplies by a rotation in place. All three are in `android.opengl.Matrix`, which the file already imports and uses, so no new import is needed. Rotations take radians at the public surface and go through the existing private `radiansToDegrees`, exactly as the setters do. That keeps the units consistent across the class.

The vector overload of `translate` mirrors `setTranslate(UlVector3)`. It reads the backing array `mV` through package access, just as that method already does, so there is no extra copy. For the axis rotation I add `setRotate(angle, x, y, z)` and `rotate(angle, x, y, z)`, plus overloads that take a `UlVector3` axis and use its `getX/getY/getZ`, as `setLookAt` does. `Matrix.setRotateM` normalises a non-unit axis itself, so callers may pass any length. A zero-length axis, however, produces NaN through that normalisation, and I say so in the documentation rather than adding a check the other setters don't have.

Here is a worked example of what changes. Take a matrix after `setTranslate(1, 2, 3)`. Under the present lines, adding a further offset of (1, 0, 0) means calling `setTranslate(2, 2, 3)` with the sum worked out by hand. Otherwise a second matrix has to be combined outside the class. With the new code, `translate(1, 0, 0)` computes `mM[12] += mM[0]*1 + mM[4]*0 + mM[8]*0`, which gives 1 + 1 = 2. Entries 13 and 14 stay at 2 and 3, because `mM[1]` and `mM[2]` are zero in a pure translation.

A second example shows that order matters. Start from `setRotateZ(1.5707964f)`, so `mM[0]` is about 0 and `mM[1]` is 1. Then call `translate(1, 0, 0)`. Entry 12 becomes `mM[0]*1`, which is about 0, and entry 13 becomes `mM[1]*1`, which is 1. The offset moves along the rotated X axis, which is the world Y axis. That is exactly what right-multiplication should give. Starting from `setTranslate(1, 0, 0)` and then calling `rotateZ` instead leaves the translation at (1, 0, 0) and only rotates the basis.

The chain also reads naturally for the existing game code. Consider `mGm42.setTranslate(-w/2, 0, 0).scale(w, h, 1)`. A corner point (1, 0, 0) is first scaled to (w, 0, 0) and then shifted to (w/2, 0, 0). Today that takes two matrices and a multiply done elsewhere. I am not changing those callers; that is their own business. The class simply gains the capability.

All new methods return `this`, like the setters, so they chain. Every existing method keeps its exact body. `setRotateX/Y/Z`, `setTranslate`, `setScale`, `setOrtho`, `setLookAt` and `quickInvert` are untouched, so every current call site compiles and gets the same numbers. The only state added is the private scratch array. It is not part of `toArray()`, `assign` or the copy constructors, because those copy `mM` only. So the sixteen values a matrix exposes mean the same as before.

I also considered putting composition in `UlMath`, which already has a `transpose(dst, a)` and so probably follows a dst-and-operands style. Chaining on the matrix itself is what the setters already invite, though, and the in-place operations need direct access to `mM`. A static helper in `UlMath` could also get at that through package access, since it shares the package. Keeping it on the class also lets the scratch array stay private.

There are a few edge cases. `multiply(this)` and `preMultiply(this)` must both give the square, and the scratch array guarantees that. `scale(1, 1, 1)` and `translate(0, 0, 0)` must leave the matrix bit-identical. `rotateX(0)` goes through `rotateM` with zero degrees, which multiplies by an exact identity, so it is also unchanged. A rotation on a projection matrix still composes correctly, because none of the new operations assume an affine bottom row, unlike `quickInvert`.

A test should pin down a few things. First, `setIdentity().translate(1, 2, 3)` should equal `setTranslate(1, 2, 3)`, and likewise `setIdentity().scale(...)` should match `setScale` and `setIdentity().rotateZ(a)` should match `setRotateZ(a)`. Second, `a.multiply(b)` should equal a fresh `setMultiply(a, b)`, and `b.preMultiply(a)` should give the same product. Third, `m.multiply(m)` should equal `setMultiply(copyOfM, copyOfM)`, which checks the aliasing. Fourth, the rotate-then-translate example above should put the translation at about (0, 1, 0). Finally, `setRotate(a, 0, 0, 2)` should match `setRotateZ(a)`, which checks that the axis is normalised.

@@ -5,6 +5,10 @@
 /**
  * A 4x4 matrix, with applied math operations. Uses OpenGL ES convention (column major).
  * Angles are in radians.
+ * <p>
+ * Methods starting with "set" replace the whole matrix. The in-place operations (multiply,
+ * translate, rotate, scale) multiply on the right side (this = this * op), so the operation
+ * added last is the first one applied to a column vector.
  */
 @SuppressWarnings("unused")
 public class UlMatrix4x4 {
@@ -15,6 +19,12 @@
 	float[] mM;
 
 	/**
+	 * Scratch storage for products. Matrix.multiplyMM gives undefined results when the result
+	 * overlaps an operand, so products are computed here and then copied into mM.
+	 */
+	private final float[] mTemp = new float[16];
+
+	/**
 	 * Construct a matrix, with identity state.
 	 */
 	public UlMatrix4x4() {
@@ -49,6 +59,50 @@
 	 */
 	public UlMatrix4x4 setIdentity() {
 		Matrix.setIdentityM(this.mM, 0);
+		return this;
+	}
+
+	/**
+	 * Set to the product of two matrices (this = a * b). Either operand may be this matrix.
+	 *
+	 * @param a Left side operand.
+	 * @param b Right side operand.
+	 *
+	 * @return The reference to the destination matrix, after the set.
+	 */
+	public UlMatrix4x4 setMultiply(UlMatrix4x4 a, UlMatrix4x4 b) {
+		Matrix.multiplyMM(this.mTemp, 0, a.toArray(), 0, b.toArray(), 0);
+		System.arraycopy(this.mTemp, 0, this.mM, 0, 16);
+		return this;
+	}
+
+	/**
+	 * Multiply this matrix by given matrix, on the right side (this = this * mat). The given
+	 * transform is applied to a vector before the one already stored here. The given matrix
+	 * may be this same matrix.
+	 *
+	 * @param mat Right side operand.
+	 *
+	 * @return The reference to the destination matrix, after the multiplication.
+	 */
+	public UlMatrix4x4 multiply(UlMatrix4x4 mat) {
+		Matrix.multiplyMM(this.mTemp, 0, this.mM, 0, mat.toArray(), 0);
+		System.arraycopy(this.mTemp, 0, this.mM, 0, 16);
+		return this;
+	}
+
+	/**
+	 * Multiply given matrix by this matrix, storing the result here (this = mat * this). The
+	 * given transform is applied to a vector after the one already stored here. The given
+	 * matrix may be this same matrix.
+	 *
+	 * @param mat Left side operand.
+	 *
+	 * @return The reference to the destination matrix, after the multiplication.
+	 */
+	public UlMatrix4x4 preMultiply(UlMatrix4x4 mat) {
+		Matrix.multiplyMM(this.mTemp, 0, mat.toArray(), 0, this.mM, 0);
+		System.arraycopy(this.mTemp, 0, this.mM, 0, 16);
 		return this;
 	}
 
@@ -67,6 +121,19 @@
 	}
 
 	/**
+	 * Multiply this matrix, on the right side, by a rotation about the X axis. Angle is in
+	 * radians.
+	 *
+	 * @param angle Rotation angle, in radians.
+	 *
+	 * @return The reference to the destination matrix, after the rotation.
+	 */
+	public UlMatrix4x4 rotateX(float angle) {
+		Matrix.rotateM(this.mM, 0, this.radiansToDegrees(angle), 1.0f, 0.0f, 0.0f);
+		return this;
+	}
+
+	/**
 	 * Set to a rotation about the Y axis, with given angle. Angle is in radians.
 	 *
 	 * @param angle Rotation angle, in radians.
@@ -79,6 +146,19 @@
 	}
 
 	/**
+	 * Multiply this matrix, on the right side, by a rotation about the Y axis. Angle is in
+	 * radians.
+	 *
+	 * @param angle Rotation angle, in radians.
+	 *
+	 * @return The reference to the destination matrix, after the rotation.
+	 */
+	public UlMatrix4x4 rotateY(float angle) {
+		Matrix.rotateM(this.mM, 0, this.radiansToDegrees(angle), 0.0f, 1.0f, 0.0f);
+		return this;
+	}
+
+	/**
 	 * Set to a rotation about the Z axis, with given angle. Angle is in radians.
 	 *
 	 * @param angle Rotation angle, in radians.
@@ -88,6 +168,79 @@
 	public UlMatrix4x4 setRotateZ(float angle) {
 		Matrix.setRotateM(this.mM, 0, this.radiansToDegrees(angle), 0.0f, 0.0f, 1.0f);
 		return this;
+	}
+
+	/**
+	 * Multiply this matrix, on the right side, by a rotation about the Z axis. Angle is in
+	 * radians.
+	 *
+	 * @param angle Rotation angle, in radians.
+	 *
+	 * @return The reference to the destination matrix, after the rotation.
+	 */
+	public UlMatrix4x4 rotateZ(float angle) {
+		Matrix.rotateM(this.mM, 0, this.radiansToDegrees(angle), 0.0f, 0.0f, 1.0f);
+		return this;
+	}
+
+	/**
+	 * Set to a rotation about an arbitrary axis, with given angle. Angle is in radians. The
+	 * axis does not need to be unit length, but it must not be zero length, or the result is
+	 * NaN.
+	 *
+	 * @param angle Rotation angle, in radians.
+	 * @param x Axis X coordinate.
+	 * @param y Axis Y coordinate.
+	 * @param z Axis Z coordinate.
+	 *
+	 * @return The reference to the destination matrix, after the set.
+	 */
+	public UlMatrix4x4 setRotate(float angle, float x, float y, float z) {
+		// setRotateM normalizes a non-unit axis by itself.
+		Matrix.setRotateM(this.mM, 0, this.radiansToDegrees(angle), x, y, z);
+		return this;
+	}
+
+	/**
+	 * Set to a rotation about the axis contained in given vector. Angle is in radians. The
+	 * axis must not be zero length.
+	 *
+	 * @param angle Rotation angle, in radians.
+	 * @param axis Rotation axis.
+	 *
+	 * @return The reference to the destination matrix, after the set.
+	 */
+	public UlMatrix4x4 setRotate(float angle, UlVector3 axis) {
+		return this.setRotate(angle, axis.getX(), axis.getY(), axis.getZ());
+	}
+
+	/**
+	 * Multiply this matrix, on the right side, by a rotation about an arbitrary axis. Angle is
+	 * in radians. The axis must not be zero length.
+	 *
+	 * @param angle Rotation angle, in radians.
+	 * @param x Axis X coordinate.
+	 * @param y Axis Y coordinate.
+	 * @param z Axis Z coordinate.
+	 *
+	 * @return The reference to the destination matrix, after the rotation.
+	 */
+	public UlMatrix4x4 rotate(float angle, float x, float y, float z) {
+		Matrix.rotateM(this.mM, 0, this.radiansToDegrees(angle), x, y, z);
+		return this;
+	}
+
+	/**
+	 * Multiply this matrix, on the right side, by a rotation about the axis contained in given
+	 * vector. Angle is in radians. The axis must not be zero length.
+	 *
+	 * @param angle Rotation angle, in radians.
+	 * @param axis Rotation axis.
+	 *
+	 * @return The reference to the destination matrix, after the rotation.
+	 */
+	public UlMatrix4x4 rotate(float angle, UlVector3 axis) {
+		return this.rotate(angle, axis.getX(), axis.getY(), axis.getZ());
 	}
 
 	/**
@@ -112,6 +265,22 @@
 	}
 
 	/**
+	 * Multiply this matrix, on the right side, by a translation with given coordinates. The
+	 * offset is expressed in the space of the transform already stored here, so after a
+	 * rotation it moves along the rotated axes.
+	 *
+	 * @param x X coordinate.
+	 * @param y Y coordinate.
+	 * @param z Z coordinate.
+	 *
+	 * @return The reference to the destination matrix, after the translation.
+	 */
+	public UlMatrix4x4 translate(float x, float y, float z) {
+		Matrix.translateM(this.mM, 0, x, y, z);
+		return this;
+	}
+
+	/**
 	 * Set to a translation, with coordinates contained in given vector.
 	 *
 	 * @param t Vector containing translation coordinates.
@@ -132,6 +301,22 @@
 	}
 
 	/**
+	 * Multiply this matrix, on the right side, by a translation with coordinates contained in
+	 * given vector.
+	 *
+	 * @param t Vector containing translation coordinates.
+	 *
+	 * @return The reference to the destination matrix, after the translation.
+	 */
+	public UlMatrix4x4 translate(UlVector3 t) {
+		// Reads the vector's backing array directly through package access.
+		float[] v = t.mV;
+
+		Matrix.translateM(this.mM, 0, v[0], v[1], v[2]);
+		return this;
+	}
+
+	/**
 	 * Set to a scale matrix, with given factors.
 	 *
 	 * @param x X factor.
@@ -142,6 +327,20 @@
 	 */
 	public UlMatrix4x4 setScale(float x, float y, float z) {
 		Matrix.setIdentityM(this.mM, 0);
+		Matrix.scaleM(this.mM, 0, x, y, z);
+		return this;
+	}
+
+	/**
+	 * Multiply this matrix, on the right side, by a scale matrix with given factors.
+	 *
+	 * @param x X factor.
+	 * @param y Y factor.
+	 * @param z Z factor.
+	 *
+	 * @return The reference to the destination matrix, after the scale.
+	 */
+	public UlMatrix4x4 scale(float x, float y, float z) {
 		Matrix.scaleM(this.mM, 0, x, y, z);
 		return this;
 	}
